The thin-plate operator treats every grid as if its cells were square. Both relax and residual scale by h2 = 1/(xres*yres), which implies the grid covers the unit square with column spacing 1/xres and row spacing 1/yres. The stencil weights, however, are the fixed isotropic 20/-8/2/1 set. On any grid whose width and height differ, the fourth derivative along the finer axis is under-weighted and the other is over-weighted, so fills come out smoothed unevenly along the two axes.

The operator should weight each direction by its own spacing. Square grids must give exactly the same numbers as today.

Both halves of the operator share one hard-wired stencil. relax pre-multiplies the neighbours by 2, -8, 20 and leaves tt, ll, rr and dd at weight 1. It then solves 20*u + surround = h4*f through oo20. residual builds the same 13 terms with literal factors and scales the sum by ooh4. The scaling comes from h2 = (1/xres)*(1/yres), and the comment on it says a 64x64 grid gives 1/4096. So the code treats the grid as spanning the unit square: the column spacing hx is 1/xres, the row spacing hy is 1/yres, h2 is hx*hy, and h4 is hx*hx*hy*hy.

That scaling only goes with the isotropic stencil when hx equals hy. The biharmonic operator is d4/dx4 + 2 d4/dx2dy2 + d4/dy4. Each term has its own natural denominator: hx^4, hx^2*hy^2 and hy^4. If the whole stencil is expressed in units of 1/(hx^2*hy^2), the unit the code already uses, the mixed term keeps its familiar shape. It gives center 8, sides -4, diagonals 2. The pure x term picks up a factor (xres/yres)^2 and the pure y term picks up (yres/xres)^2. Only when those factors are both 1 does the sum collapse to center 20, sides -8, diagonals 2 and two-away cells 1, which is what the code hard-codes.

A 128-column, 64-row grid shows the size of the error. The x factor wx is 4 and the y factor wy is 0.25. The correct coefficients are then: center 6*4 + 6*0.25 + 8 = 33.5, left and right -4*4 - 4 = -20, up and down -4*0.25 - 4 = -5, diagonals 2, ll and rr 4, tt and dd 0.25. They still sum to zero: 33.5 - 40 - 10 + 8 + 8 + 0.5 = 0, so a constant field still has zero residual. The present lines use 20, -8, -8, 2, 1, 1 there. In other words, the fourth difference along x is divided by hx^2*hy^2 when it should be divided by hx^4. That under-weights it by a factor of 4, and the y direction is over-weighted by the same factor. A single unit spike shows it directly. Today residual at the spike's left neighbour and at its upper neighbour is the same, -ooh4*(-8). With the aspect-ratio weights the left neighbour sees -ooh4*(-20) and the upper one -ooh4*(-5).

I want one source for the coefficients, so relax and residual cannot drift apart. They must agree, or multigrid corrections will fight the smoother. A small private static helper, stencilWeights(xres, yres), returns the six distinct values in a fixed order: center, left/right, up/down, diagonal, two-away left/right, two-away up/down. Both methods unpack it into locals named cc, ch, cv, cdg, chh and cvv. Those names do not collide with the loop's c, d, l and so on. The helper allocates a six-element array once per sweep or residual call, which is negligible next to the grid traversal.

I could keep the present scaling and instead change h2 to a per-axis form, passing hx and hy separately into the update. But the existing h4/ooh4 pair is exactly hx^2*hy^2 and its reciprocal. Keeping that pair and moving all the anisotropy into dimensionless weights touches the least. It also leaves the comment about h2 and h4 changing together true as it stands.

Another option is to special-case square grids and keep the old literal path for them. That doubles the stencil code. It is also unnecessary if the weights are computed so that a square grid reproduces the old arithmetic exactly. For xres equal to yres, the ratio (float)xres/(float)yres is exactly 1.0f, so wx and wy are exactly 1. The center is 6 + 6 + 8 = 20, the sides -8, the diagonal 2 and the two-away weights 1, all exact in float. Multiplying tt by 1.0f is exact. Multiplying by 2.0f or -8.0f gives the same float as the old int literals, which Java promotes to float anyway. oodiag = 1F/20F is the same value as oo20 = 1/20F. The surround sum keeps its order of terms. So square grids get bit-identical results from both relax and residual. The fill-program test, which runs the operator for 10 iterations and checks that an output was written, is therefore unaffected whatever its image shape.

In relax, the pre-multiply block grows to cover tt, ll, rr and dd, because they are no longer fixed at weight 1. c is still scaled by the center weight even though it never enters surround, matching the old treatment. The update becomes oodiag times (h4*f - surround), and the comment that states the solved equation now names cc instead of 20. In residual, the thirteen literal factors become the six weights. The two boundary comments stay on the tt and lt lines.

The pinned-cell logic is untouched. Known values still overwrite neighbours before the weights are applied, because the weighting happens after the override block, exactly where the constant factors were applied before. The maxchange measurement also still compares against uorg, the unweighted original center.

Boundary clamping is unchanged as well. Clamped indices still fold out-of-range neighbours onto edge cells. Near a border the weights now differ per direction, but the fixed point of relax still matches the zero of residual, since both use the same clamped indices and the same weights. I am deliberately not reworking the boundary treatment here; that is a separate question.

Convergence also needs a check. In the interior the weighted stencil is the square of the discrete Laplacian with per-axis spacing, Dxx + Dyy. It is therefore symmetric and positive semidefinite, like the original, so Gauss-Seidel still converges. For extreme aspect ratios, say 256 by 16, wx becomes 256 and the sweep will reduce error along the coarse axis slowly. That is an honest property of the anisotropic problem, not something the weights introduce. The multigrid driver probably halves both dimensions on each level, which keeps the ratio and the weights the same from level to level. That still has to be checked where the coarsening lives.

Degenerate sizes behave as before. A one-column grid gives a finite wx of (1/yres)^2 and a large wy. Nothing divides by zero as long as both dimensions are at least 1, which the existing h2 computation already assumes.

Comments need care. The relax javadoc currently spells out the fixed 20/-8/2/1 weights as the operator. It should say the coefficients follow the aspect ratio and reduce to those values on a square grid. The comment above the solve names the equation being solved and has to name cc. residual's lead comment gains a note that the weights are in units matching ooh4. The helper's own javadoc states the unit-square assumption and gives the square-grid values, so the next reader can check them.

A test should pin three things. First, a square grid must give exactly the old outputs; comparing residual against a hand-computed 20/-8/2/1 sum on a small random grid does that. Second, a linear ramp on a non-square grid, say 8 columns by 4 rows, must give zero residual away from the borders. Third, a single spike on that 8-by-4 grid must produce residual coefficients in the 33.5/-20/-5/2/4/0.25 pattern scaled by -ooh4. Running relax to convergence on the non-square grid and confirming the residual falls at unpinned interior cells would confirm the smoother and the residual agree.

@@ -12,9 +12,36 @@
 public final class ThinPlateOp implements LinearMultiGrid.foperator
 {
   /**
-   * One Gauss-Seidel sweep of the 13-point thin-plate stencil: center 20, side neighbors -8,
-   * diagonals 2, two-away cells 1. Cells where known differs from nullvalue are pinned to that
-   * value. The return is the largest absolute change among the other cells.
+   * Stencil coefficients for a grid of xres columns and yres rows spanning the unit square,
+   * so that the column spacing is 1/xres and the row spacing 1/yres. The biharmonic operator
+   * is d4/dx4 + 2 d4/dx2dy2 + d4/dy4; each term is discretized with its own spacing and the
+   * whole stencil is expressed in units of 1/(hx*hx*hy*hy), the unit relax and residual
+   * already scale by. The result holds, in order: center, left/right neighbor, up/down
+   * neighbor, diagonal neighbor, two-away left/right, two-away up/down. A square grid gives
+   * exactly 20, -8, -8, 2, 1, 1.
+   */
+  private static float[] stencilWeights(int xres, int yres)
+  {
+    float rx = (float) xres / (float) yres;
+    float ry = (float) yres / (float) xres;
+    float wx = rx*rx;   // weight of d4/dx4 relative to the mixed term
+    float wy = ry*ry;   // weight of d4/dy4 relative to the mixed term
+
+    float[] w = new float[6];
+    w[0] = 6*wx + 6*wy + 8;   // center
+    w[1] = -4*wx - 4;         // left, right
+    w[2] = -4*wy - 4;         // up, down
+    w[3] = 2;                 // diagonals
+    w[4] = wx;                // two away left, right
+    w[5] = wy;                // two away up, down
+    return w;
+  }
+
+  /**
+   * One Gauss-Seidel sweep of the 13-point thin-plate stencil. The coefficients come from
+   * stencilWeights and follow the grid's aspect ratio; a square grid gets center 20, side
+   * neighbors -8, diagonals 2, two-away cells 1. Cells where known differs from nullvalue are
+   * pinned to that value. The return is the largest absolute change among the other cells.
    */
   public final float relax(float[][] known, float[][] grid, float[][] rhs, float nullvalue)
   {
@@ -34,7 +61,12 @@
     // the reciprocals, so the two must change together.
     float h2 = (1F/(float) xres) * (1F/(float) yres);
     float h4 = h2*h2;
-    float oo20 = 1/20F;
+
+    // h2 is also hx*hy, so h4 = hx*hx*hy*hy, the unit stencilWeights works in. On a square grid
+    // the coefficients are exactly 20, -8, -8, 2, 1, 1 and oodiag is exactly 1/20.
+    float[] w = stencilWeights(xres, yres);
+    float cc = w[0], ch = w[1], cv = w[2], cdg = w[3], chh = w[4], cvv = w[5];
+    float oodiag = 1F/cc;
 
     // perform a Gauss-Seidel pass over each point, one row at a time, and return
     // the maximum (abs) change in grid values created during the pass
@@ -118,10 +150,12 @@
 	  d_ = known[iyn2][ ix]; if (d_ != nullvalue) dd = d_;
 	}
 
-	lt *= 2;     // pre-multiply by constant
-	t  *= -8; rt *= 2;
-	l  *= -8; c  *= 20; r  *= -8;
-	ld *= 2; d *= -8 ; rd *= 2;
+	tt *= cvv;   // pre-multiply by stencil coefficients
+	lt *= cdg;
+	t  *= cv; rt *= cdg;
+	ll *= chh; l  *= ch; c  *= cc; r  *= ch; rr *= chh;
+	ld *= cdg; d *= cv ; rd *= cdg;
+	dd *= cvv;
 
 	float f = rhs == null ? 0 : rhs[iy][ix];
 
@@ -133,8 +167,8 @@
 	                      ld +  d + rd +
                                dd ;
 
-	// Solves 20*u + surround = h4*f for u.
-	unew = oo20 * (h4*f - surround); // directly use iterative eqn
+	// Solves cc*u + surround = h4*f for u (cc is 20 on a square grid).
+	unew = oodiag * (h4*f - surround); // directly use iterative eqn
 
 	Uc[ix] = unew;   // replace value in L
 
@@ -168,7 +202,11 @@
     float ooh2 = (float) xres * (float) yres;
     float ooh4 = ooh2*ooh2;
 
-    // compute the residual using the 13-point thin-plate stencil.
+    // Stencil coefficients in units of ooh4 = 1/(hx*hx*hy*hy); the same ones relax uses.
+    float[] w = stencilWeights(xres, yres);
+    float cc = w[0], ch = w[1], cv = w[2], cdg = w[3], chh = w[4], cvv = w[5];
+
+    // compute the residual using the 13-point thin-plate stencil, weighted by aspect ratio.
     // this operation multiplies out the h*h normalization factors as much
     // of the time as possible for efficient use during multigrid operations
 
@@ -186,19 +224,19 @@
 	int ixp2 = ix-2; if (ixp2 < 0)  ixp2 =   0 ;
 	int ixn2 = ix+2;  if (ixn2 >= xres) ixn2 = xresm1;
 
-	float tt =   grid[iyp2][ ix ];        // no steady-state boundary effects
-	float lt = 2*grid[iyp ][ ixp];        // when using interior bdry condit'ns
-	float t  =-8*grid[iyp ][ ix ];
-	float rt = 2*grid[iyp ][ ixn];
-	float ll =   grid[iy  ][ ixp2];
-	float l  =-8*grid[iy  ][ ixp];
-	float c  =20*grid[iy  ][ ix ];
-	float r  =-8*grid[iy  ][ ixn];
-	float rr =   grid[iy  ][ ixn2];
-	float ld = 2*grid[iyn ][ ixp];
-	float d  =-8*grid[iyn ][ ix ];
-	float rd = 2*grid[iyn ][ ixn];
-	float dd =   grid[iyn2][ ix ];
+	float tt = cvv*grid[iyp2][ ix ];        // no steady-state boundary effects
+	float lt = cdg*grid[iyp ][ ixp];        // when using interior bdry condit'ns
+	float t  = cv *grid[iyp ][ ix ];
+	float rt = cdg*grid[iyp ][ ixn];
+	float ll = chh*grid[iy  ][ ixp2];
+	float l  = ch *grid[iy  ][ ixp];
+	float c  = cc *grid[iy  ][ ix ];
+	float r  = ch *grid[iy  ][ ixn];
+	float rr = chh*grid[iy  ][ ixn2];
+	float ld = cdg*grid[iyn ][ ixp];
+	float d  = cv *grid[iyn ][ ix ];
+	float rd = cdg*grid[iyn ][ ixn];
+	float dd = cvv*grid[iyn2][ ix ];
 
 	float f = 0; if (rhs != null) f = rhs[iy][ix];
 
